The project service repeats the same small decisions in several places. The RIDER check and the choice between the two project names are copied three times. The per-user folder (home, root directory, user id) is assembled by hand in three path getters. The stored profile and the SDK service are each looked up twice in the same method.

A change to any of these rules currently has to be made in every copy, and one missed copy quietly points the plugin at the wrong project or folder. Each rule should live in one place. Every path, name match, profession branch and log message must stay exactly as it is today.

The service has three jobs, and each one reaches the same small facts by its own route. Extraction, name matching and path building all need to know which project name applies on the current platform. Each of them asks PluginServiceProvider for the PluginPlatformService, compares getPluginPlatform() with PluginPlatform.RIDER, and picks riderProjectName or projectName. The three copies in extractProject, isCurrentProjectEqualToNeeded and getProjectFilePathAsString are identical, down to the local names isRider and s. Nothing keeps them that way except care.

The path getters have the same problem. getProjectFilePathAsString, getAvatarPathAsString and getBigAvatarPathAsString each read settings.getUserId() and concatenate userDir, fileSeparator, rootDirectory, fileSeparator and the id. The avatar getters then add "/icons/avatar/", and the big one also adds "big/". So the per-user folder is written out three times, and the big-avatar path repeats the whole avatar path instead of building on it. Callers rely on these strings. TaskFilesService strips getSourceFilesPath() plus a separator off file paths, and PluginImageUtil appends file names directly to the avatar strings. Any drift between the copies would show up there as broken relative paths or missing images.

prepareAndInitProject repeats two more things. Inside the invokeAndWait lambda it fetches the PersistentStateComponent service, casts it to PropertiesPersistenceService, reads the MeProfile and tests the profession against C_SHARP. After the block it does the same fetch, cast and read again through var locals. It also resolves SdkService through PluginServiceProvider in its C# branch, while setUpSdk resolves it the same way two lines into its own body. The class already holds that same service in its settings field, obtained by the identical getService(PersistentStateComponent.class) call at construction, and the extra lookups add nothing.

My plan is a handful of private helpers placed right after the static fields, with every copy routed through them:
- isRiderPlatform holds the platform comparison.
- getExpectedProjectName makes the rider-or-default choice on top of it.
- getUserRootPathAsString builds the folder from home, root directory and user id, with no trailing separator.
- isCSharpProfession reads the stored profile from settings and compares its profession with ProfessionInfo.C_SHARP.
- getSdkService returns the SdkService from the service provider.

All of them stay private, so no caller sees a new name. Every public signature (getProjectFilePathAsString, getAvatarPathAsString, getBigAvatarPathAsString, isCurrentProjectEqualToNeeded, getSourceFilesPath, getProjectFilePath) stays as it is.

I considered a generic accessor for anything from PluginServiceProvider. The file only ever calls that provider with a concrete class and uses the result as that type, either through a variable of that type or by calling a method on it directly. I would rather not guess at the provider's exact generic bounds. Two narrow helpers that repeat the existing calls word for word are safer.

I also considered caching the project name in a field. That would change behaviour: the platform is asked every time today, and the user id can change between logins. Every helper therefore keeps computing on each call, just as the inline copies do.

The path getters end up short. getProjectFilePathAsString becomes the user root, fileSeparator and the expected name. getAvatarPathAsString becomes the user root plus "/icons/avatar/". getBigAvatarPathAsString becomes getAvatarPathAsString() plus "big/". Take home H, root R, user id 7 and a non-RIDER platform with project name N. The old code gives H, separator, R, separator, 7, separator, N for the project. The new code gives the user root H, separator, R, separator, 7, then separator, then N, which is the same string. For the big avatar the old code gives H/R/7/icons/avatar/big/ (platform separators before the user id, forward slashes after). The new code gives the avatar string H/R/7/icons/avatar/ with big/ appended, which is identical. The order is also the same: getUserId still runs before the platform query, as it does today.

Name matching keeps its exact semantics. The null guard stays first in isCurrentProjectEqualToNeeded, and only the three lines that chose the name shrink into one call inside the equals. On a RIDER platform a project named like riderProjectName still matches, and one named like projectName still does not. The doc comment above the method stays accurate.

extractProject keeps its local s, now assigned from getExpectedProjectName(), so the resource path "/project/" + s + ".zip" and the requireNonNull behaviour are unchanged. If the archive is missing, requireNonNull still throws NullPointerException outside the IOException handler, as its comment says.

The profession checks need the most care, because their timing and failure behaviour have to survive. Inside the lambda, the condition becomes !isCSharpProfession(). It still sits inside the try, so a null profile still ends in the logged "Error while project initiation." and is not thrown. The comment explaining what happens for non-C_SHARP professions stays word for word above the if.

Outside the block, the current code reads the profile, prints "2", and then dereferences meProfile.profession. The new code prints "2" and then calls isCSharpProfession(). A null profile therefore still fails only after "2" is printed, and it still propagates out of prepareAndInitProject uncaught, as it does now. The profile is still read again after invokeAndWait returns, so a profile updated during project opening is seen the same way. I move the comment "Reads the stored profile again…" onto the if, because the separate read lines it described no longer exist, and merge it with the C# comment.

Two assumptions need checking. The first is that the settings field and the fresh getService(PersistentStateComponent.class) lookup return the same object. Application services in the platform are normally single instances, and the field is obtained by the very same call, so I treat them as equal. It is still worth confirming that nothing in the plugin replaces that service at runtime. The second is that setUpSdk stays synchronized on the service instance. Only the body shortens to getSdkService().setUpSdk(project), so the lock and the thrown exception type are unchanged.

Beyond that, the edits touch only this class. The MeProfile, ProfessionInfo, PersistentStateComponent and PropertiesPersistenceService imports are all still used: the first two by the profession helper, the last two by the field. No import goes away or needs adding.

A test should pin the string results before and after the refactor. With a stubbed platform service returning RIDER and then a different platform, getProjectFilePathAsString should end in riderProjectName and projectName respectively under the same H/R/id prefix. getBigAvatarPathAsString should equal getAvatarPathAsString() followed by "big/". isCurrentProjectEqualToNeeded(null) should stay false. For the init path, a C_SHARP profile should still skip openProject inside the event-thread block and reach SdkService.openProject afterwards. Any other profession should still open the project, register it and set up the SDK, with no call to openProject.

@@ -53,6 +53,44 @@
     private static final String riderProjectName = ApplicationManager.getApplication().getService(PluginPropertiesService.class).getProperty("project.rider.name");
 
     /**
+     * Tells whether the platform service reports RIDER. Asked on every call, so the answer always
+     * reflects the current platform service.
+     */
+    private boolean isRiderPlatform() {
+        return ApplicationManager.getApplication().getService(PluginServiceProvider.class)
+                .getService(PluginPlatformService.class).getPluginPlatform() == PluginPlatform.RIDER;
+    }
+
+    /**
+     * The project name expected on the current platform: riderProjectName on RIDER, projectName
+     * everywhere else. Used for the archive name, name matching and the directory name.
+     */
+    private String getExpectedProjectName() {
+        return isRiderPlatform() ? riderProjectName : projectName;
+    }
+
+    /**
+     * The per-user folder built from the user's home, the configured root directory and the stored
+     * user id, joined with the platform separator and without a trailing separator.
+     */
+    private String getUserRootPathAsString() {
+        return userDir + fileSeparator + rootDirectory +
+                fileSeparator + settings.getUserId();
+    }
+
+    /**
+     * Reads the stored profile on every call and tells whether its profession is C_SHARP.
+     */
+    private boolean isCSharpProfession() {
+        final MeProfile meProfile = settings.getMeProfile();
+        return meProfile.profession == ProfessionInfo.C_SHARP;
+    }
+
+    private SdkService getSdkService() {
+        return ApplicationManager.getApplication().getService(PluginServiceProvider.class).getService(SdkService.class);
+    }
+
+    /**
      * Extraction happens only when the project directory is absent, so a project already on disk
      * is left as it is.
      */
@@ -63,9 +101,7 @@
     }
 
     private void extractProject() {
-        boolean isRider = ApplicationManager.getApplication().getService(PluginServiceProvider.class)
-                .getService(PluginPlatformService.class).getPluginPlatform() == PluginPlatform.RIDER;
-        String s = isRider ? riderProjectName : projectName;
+        String s = getExpectedProjectName();
 
         // Example: with the name N the resource is /project/N.zip. requireNonNull throws
         // NullPointerException when it is not on the classpath, and that exception is not caught
@@ -89,11 +125,7 @@
         if (current == null) {
             return false;
         }
-        boolean isRider = ApplicationManager.getApplication().getService(PluginServiceProvider.class)
-                .getService(PluginPlatformService.class).getPluginPlatform() == PluginPlatform.RIDER;
-        String s = isRider ? riderProjectName : projectName;
-
-        return current.getName().equals(s);
+        return current.getName().equals(getExpectedProjectName());
     }
 
     /**
@@ -154,14 +186,11 @@
                     prepareProject();
                     System.out.println("1");
 
-                    final PropertiesPersistenceService s = (PropertiesPersistenceService) ApplicationManager.getApplication().getService(PersistentStateComponent.class);
-                    final MeProfile meProfile = s.getMeProfile();
-
                     // For any profession but C_SHARP the project is opened here in a new frame and
                     // registered. The tool window manager is re-created before its windows are
                     // initiated, and then the SDK is set up. For C_SHARP nothing is opened inside
                     // this block.
-                    if (meProfile.profession != ProfessionInfo.C_SHARP) {
+                    if (!isCSharpProfession()) {
                         final Project project = projectManager.openProject(getProjectFilePath(),
                                 OpenProjectTask.build().withForceOpenInNewFrame(true));
                         registry.setCurrentProject(project);
@@ -174,17 +203,13 @@
                     LOG.log(Level.SEVERE, "Error while project initiation.", e);
                 }
             });
-            // Reads the stored profile again, outside the event-thread block, after invokeAndWait
-            // has returned.
-            final var s = (PropertiesPersistenceService) ApplicationManager.getApplication().getService(PersistentStateComponent.class);
-            final var meProfile = s.getMeProfile();
-
             System.out.println("2");
 
-            // C# projects are opened by the SDK service instead of the project manager
-            if (meProfile.profession == ProfessionInfo.C_SHARP) {
-                SdkService service = ApplicationManager.getApplication().getService(PluginServiceProvider.class).getService(SdkService.class);
-                service.openProject();
+            // C# projects are opened by the SDK service instead of the project manager. The stored
+            // profile is read again here, outside the event-thread block, after invokeAndWait has
+            // returned.
+            if (isCSharpProfession()) {
+                getSdkService().openProject();
             }
         }
     }
@@ -194,10 +219,7 @@
      * delegated to the platform's SdkService.
      */
     private synchronized void setUpSdk(Project project) throws Exception {
-        final PluginServiceProvider pluginServiceProvider = ApplicationManager.getApplication().getService(PluginServiceProvider.class);
-        final SdkService sdkService = pluginServiceProvider.getService(SdkService.class);
-
-        sdkService.setUpSdk(project);
+        getSdkService().setUpSdk(project);
     }
 
     public String getUserDir() {
@@ -209,30 +231,19 @@
     }
 
     public String getProjectFilePathAsString() {
-        String userId = settings.getUserId();
-        boolean isRider = ApplicationManager.getApplication().getService(PluginServiceProvider.class)
-                .getService(PluginPlatformService.class).getPluginPlatform() == PluginPlatform.RIDER;
-        String s = isRider ? riderProjectName : projectName;
-
         // Example: home H, root R, user id 7 and project name N give H/R/7/N with the platform
         // separator; getSourceFilesPath appends src to this.
-        return userDir + fileSeparator + rootDirectory +
-                fileSeparator + userId +
-                fileSeparator + s;
+        return getUserRootPathAsString() + fileSeparator + getExpectedProjectName();
     }
 
     public String getAvatarPathAsString() {
-        String userId = settings.getUserId();
         // Same per-user folder followed by icons/avatar/, joined with forward slashes and ending
         // in a slash; the big variant appends big/.
-        return userDir + fileSeparator + rootDirectory +
-                fileSeparator + userId + "/icons/avatar/";
+        return getUserRootPathAsString() + "/icons/avatar/";
     }
 
     public String getBigAvatarPathAsString() {
-        String userId = settings.getUserId();
-        return userDir + fileSeparator + rootDirectory +
-                fileSeparator + userId + "/icons/avatar/" + "big/";
+        return getAvatarPathAsString() + "big/";
     }
 
     public Path getProjectFilePath() {
